The unit price on a contract goes stale. When no price has been set, the first read works it out from the freight and the goods quantity and then keeps that figure. Any later change to either value is ignored. A read made before the quantity arrives can also lock in a figure computed from a quantity of 0. Screens also cannot tell whether a price was entered on purpose or only worked out.

The worked-out price should always match the current freight and quantity. An entered price should still win. Callers need a clear way to check which case applies and to go back to the worked-out price.

Today getPrice is the one accessor that does more than return a field. If price is exactly 0, it calls Utils.div with freigh, goodsNumber and 2, writes the result into price, and returns it. From then on price is nonzero for any ordinary freight and quantity, so every later call returns the stored figure. It skips the derivation even if setFreigh or setGoodsNumber runs afterwards. The comment on getPrice already admits this: a stored nonzero value is not refreshed, and a call before setGoodsNumber can fix a value computed while goodsNumber is still 0.

The cause is that one field plays two roles. price holds an explicitly set value and also caches a derived one. Once the cache is filled, the object has lost the fact that nobody ever chose that price. Every nonzero value looks equally deliberate, so neither the class nor a caller can tell a chosen price from a computed one.

A concrete case shows the effect. Suppose freigh is 1000 and goodsNumber is 4, and Utils.div probably divides and rounds to two places. The first getPrice returns 250 and stores it. If setGoodsNumber(5) runs next, the current code still returns 250. The same happens if the freight is corrected to 1200. With the new lines, getPrice returns 200 after the quantity change and 300 after the freight change with a quantity of 4. Nothing is stored along the way.

The order-of-calls case is worse. The constructor never sets goodsNumber, so a contract built by the business layer has a quantity of 0 until setGoodsNumber is called. If anything reads the price in that window, the current code runs Utils.div(freigh, 0, 2). Whatever that probably returns for a zero divisor becomes the permanent price, as long as it is not exactly 0. With the new lines, that early read only affects the value returned at that moment, and the next read after setGoodsNumber gives the right unit price.

The fix is to give price a single meaning: the explicitly set price, with 0 meaning none. getPrice returns price when it is nonzero. Otherwise it derives a fresh value every time and writes nothing. This keeps the contract setPrice already documents: a nonzero value skips the derivation, and setting 0 turns it back on. Any code that sets a price today gets exactly what it got before.

I also considered keeping the cache and invalidating it in setFreigh and setGoodsNumber. That would keep the write-in-a-getter behaviour and tie three setters together. It would also still blur set and derived values: after an invalidation, price would be reset to 0 even if a caller had set it on purpose. That loses information. A second boolean field to mark an explicit price would work too. But it would add a field to an object whose fields may well be mapped straight to or from stored data, and the existing rule that 0 means unset already carries that information. So I keep the one field and stop writing derived values into it.

The visible feature is the ability to ask and to reset. hasExplicitPrice reports whether getPrice is returning a set value. clearPrice drops a set value so the derived one is used again; it does exactly what setPrice(0) does, but the intent is clearer at the call site. derivePrice returns the freight-based unit price no matter whether a price has been set, so a screen can show both, for example an agreed price next to the computed one.

I avoid the get and is prefixes for these three on purpose. The class is a plain bean, and the comment on isPayOnline already notes that introspection builds properties from accessor names. A getDerivedPrice or isPriceExplicit would quietly add a derivedPrice or priceExplicit property to anything that walks the getters. hasExplicitPrice, clearPrice and derivePrice are not bean accessors, so whatever introspects the class sees the same properties as before.

The derivation itself stays as it is: Utils.div with freigh, goodsNumber and 2, the same call and arguments as now. I do not add a guard for a zero or negative goodsNumber. That would change what getPrice returns in a case where callers get something today, and the task is about the value going stale, not about Utils.div's handling of a zero divisor. The one difference for zero is the one the task wants: the result is no longer kept.

One edge case is a derived value of 0, such as a freight of 0. The current code already re-derives on every call in that case, because the stored 0 is treated as unset. The new code does the same, so nothing changes there. For a set value, setPrice(250) followed by changes to freight or quantity returns 250 before and after this change. clearPrice then gives the freight divided by the quantity. A NaN passed to setPrice counts as explicit under both old and new code, since NaN is not equal to 0.

One behaviour that shifts and that a caller could notice is the price field's contents after a read. Before, calling getPrice on an unset contract left the derived value in the field. Now the field stays 0. Code that reads getPrice is unaffected apart from now getting current values. Anything that copied the field directly, for example through field-based serialization after a read, would now see 0 where it might have seen a cached figure. The call sites I know of read the freight, goods number and units rather than the price, so the risk looks small. Still, that should probably be checked wherever contracts are passed onward.

Several comments become false and need updating. The opening class comment says getPrice derives and stores a price. The freigh field comment describes derivation while price is still 0. The price field comment says the first getPrice call fills it. The goodsNumber comment does not say that an early read no longer fixes the price. The getPrice and setPrice comments describe caching and refreshing. I also note on setFreigh and setGoodsNumber that a derived price follows them, since that is now the contract a caller relies on. The constructor comment, which says price keeps 0 until its setter is called, becomes fully true and needs no change.

A test should cover these points. Reading the price before and after setGoodsNumber gives the right value after. Changing the freight after a read changes the next read. A nonzero setPrice survives changes to freight and quantity, and hasExplicitPrice is true for it. clearPrice and setPrice(0) both make hasExplicitPrice false and getPrice equal to derivePrice. derivePrice ignores a set price. Repeated getPrice calls on an unset contract leave hasExplicitPrice false.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record's values in mutable fields with getters and setters. The single
  * constructor fills 26 core order, party and route values, and every other field starts at its
- * Java default until a setter runs. getPrice is the only accessor that computes anything: it
- * derives and stores a price from freigh and goodsNumber when none has been set.
+ * Java default until a setter runs. getPrice is the only accessor that computes anything: when no
+ * price has been set, it derives one from freigh and goodsNumber on every call without storing
+ * it, so the derived price follows later changes to either value.
  */
 package com.ixnolin.truck.bean;
 
@@ -39,7 +40,8 @@
 	private String originAddress;
 	private String destinationAddress;
 	/**
-	 * getPrice uses this, with goodsNumber, to derive price while price is still 0.
+	 * getPrice uses this, with goodsNumber, to derive the price while no explicit price is set.
+	 * The derived price is worked out on each call, so a later change here is reflected.
 	 */
 	private double freigh;
 	private double originLat;
@@ -47,8 +49,9 @@
 	private double destinationLat;
 	private double destinationLng;
 	/**
-	 * The constructor does not set this, so it stays 0 until setPrice or the first getPrice call
-	 * fills it.
+	 * Holds only an explicitly set price. The constructor does not set this and getPrice never
+	 * writes it, so it stays 0 until setPrice runs. A value of 0 means no explicit price, and
+	 * getPrice then derives one from freigh and goodsNumber.
 	 */
 	private double price;
 	private long weight;
@@ -247,6 +250,9 @@
 	public double getFreigh() {
 		return freigh;
 	}
+	/**
+	 * While no explicit price is set, the next getPrice call derives its value from this freight.
+	 */
 	public void setFreigh(double freigh) {
 		this.freigh = freigh;
 	}
@@ -345,7 +351,8 @@
 	private String goodsUnits;
 	/**
 	 * This is the second input to the price fallback in getPrice, and it stays 0 until
-	 * setGoodsNumber runs because the constructor does not set it.
+	 * setGoodsNumber runs because the constructor does not set it. A price read before that is
+	 * not kept, so reads after setGoodsNumber use the new quantity.
 	 */
 	private double goodsNumber;
 	private String feedUnit;
@@ -361,6 +368,9 @@
 		return goodsNumber;
 	}
 
+	/**
+	 * While no explicit price is set, the next getPrice call derives its value from this quantity.
+	 */
 	public void setGoodsNumber(double goodsNumber) {
 		this.goodsNumber = goodsNumber;
 	}
@@ -374,27 +384,49 @@
 	}
 
 	/**
-	 * When price is exactly 0, the result of Utils.div on freigh and goodsNumber, with 2 as the
-	 * last argument, is stored back into price. A stored nonzero value is not refreshed if freigh
-	 * or goodsNumber change later. A derived value of 0 makes every call derive again. Because the
-	 * getter writes state, calling it before setGoodsNumber can fix a value computed while
-	 * goodsNumber is still 0.
+	 * Returns the explicitly set price when there is one. Otherwise returns derivePrice, worked
+	 * out again on every call so it follows later changes to freigh or goodsNumber. The getter
+	 * stores nothing, so reading it before setGoodsNumber does not fix an early value.
 	 */
 	public double getPrice() {
-		if (price == 0){
-			price = Utils.div(freigh,goodsNumber,2);
+		if (hasExplicitPrice()) {
+			return price;
 		}
-		return price;
-	}
-
-	/**
-	 * A nonzero value skips the derivation in getPrice; setting 0 turns the derivation back on for
-	 * the next call.
+		return derivePrice();
+	}
+
+	/**
+	 * A nonzero value becomes the explicit price and skips the derivation in getPrice; setting 0
+	 * drops it, so the next call derives the price again.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether getPrice returns a price set through setPrice rather than one derived from
+	 * freigh and goodsNumber.
+	 */
+	public boolean hasExplicitPrice() {
+		return price != 0;
+	}
+
+	/**
+	 * Drops any explicit price, so getPrice derives the price from freigh and goodsNumber again.
+	 * This has the same effect as setPrice(0).
+	 */
+	public void clearPrice() {
+		this.price = 0;
+	}
+
+	/**
+	 * The price derived from freigh and goodsNumber with Utils.div and 2 as the last argument,
+	 * whether or not an explicit price is set. Nothing is stored.
+	 */
+	public double derivePrice() {
+		return Utils.div(freigh, goodsNumber, 2);
+	}
+
 	public double getOriginLat() {
 		return originLat;
 	}
